The day-change check in TimeChecker compares only the day of the month. A stored time of 5 March and a current time of 5 April count as the same day, and so do the same dates a year apart. Anything that asks whether the date has changed gets a wrong answer after a month or more away, or when the device clock is set back. The check should compare the whole local calendar date. Callers should also be able to ask how many calendar days have passed, counting dates rather than 24-hour spans.

Right now checkDay turns both the stored date and the current time into Calendar objects through DateToCalendar. It then compares only `Calendar.DAY_OF_MONTH`. The comment above that comparison admits the weakness openly: 5 March against 5 April counts as the same day, while 23:59 to 00:01 counts as a change. The month is never looked at, and neither is the year. Any pair of dates that share a day number looks like "no change", however far apart they are.

The class header makes the same claim. It says checkCallBackTimeDate reports whether the day of month has changed. So the documentation and the code agree with each other, but neither matches what a reader means by "the date has changed". A month-blind or year-blind comparison is never what a day-change check wants.

In checkCallBackTimeDate the flaw is partly masked. The result there is `checkTime(beforeDate) | checkDay(beforeDate)`, and any stored date a month in the past is also more than 30 minutes in the past. For past dates that call already returns true either way. The flaw shows in two cases. The first is checkDay called on its own. The second is a stored time that lies in the future, which happens when the clock is set back. checkTime is false for such a time because `traceCal.getTimeInMillis() + delay < nowCal.getTimeInMillis()` cannot hold. If the future time also shares today's day of month, checkDay says false too, so the whole call says nothing needs checking. With a full date comparison a future stored time on another date reports a change, which is the safer answer after a clock jump.

I want one notion of "local calendar day", and I want it in one place. I will express every moment as a day number: whole local days since 1970-01-01. The local wall time in milliseconds is `getTimeInMillis()` plus the Calendar's `ZONE_OFFSET` and `DST_OFFSET` fields at that moment. Dividing that by a day's worth of milliseconds gives a number that changes exactly at local midnight. Two moments are on the same date exactly when their numbers match. The difference of two numbers is the count of calendar dates between them.

The class already has the shape of such a scale. The stored string is formatted with the default time zone, DateToCalendar uses `Calendar.getInstance()`, and delay is a millisecond constant. A new millisecond constant for one day sits naturally beside delay.

The code suggests another route: compare YEAR and then DAY_OF_YEAR on the two Calendars, and walk the years with `getActualMaximum(Calendar.DAY_OF_YEAR)` to get a count. That works on an ordinary Gregorian calendar. But `Calendar.getInstance()` follows the default locale, and with some locales the YEAR field counts from an era rather than continuously. A year comparison could then go wrong across an era boundary.

Dividing raw milliseconds by 24 hours without the offsets is no better. It puts the day boundary at UTC midnight rather than local midnight. In a zone nine hours ahead of UTC, that would put the "day change" at 09:00 local time. The offset-adjusted day number avoids both problems. It needs no loop, and it does not care which calendar system the instance uses.

For the rounding I will not use `Math.floorDiv`, since on older Android levels it may not be available. Instead I floor by hand: a non-negative value is divided directly, and a negative value is first shifted down by one day less one millisecond. Dates before 1970 are unlikely to reach this code, but a plain division would round them toward zero and merge two days into one. The explicit floor costs two lines.

Daylight saving needs a little care. On a transition day the wall-clock day is 23 or 25 hours long. Because the number is computed from the offset in force at each moment, the date boundary still falls at local midnight, and a span crossing a transition still counts whole dates correctly. A plain 24-hour division of elapsed time would not.

On the public side, checkDay keeps its name, its null handling, its log text "日付が変わった" and its boolean result. Only the comparison changes, so it now answers whether the two dates differ as calendar dates. I will also add a static same-day test over two Dates, next to DateToCalendar, which checkDay will use. And next to getDistanceTime, which counts truncated minutes, I will add a companion that counts calendar days from the given date to now. That answers "how many days since the last pause" in the same style. Like getDistanceTime it can be negative for a date in the future. Like checkDay it treats null as now. Nothing existing is renamed, and the stored key, the preference name and the "yyyy-MM-dd HH:mm:ss" format stay untouched, so saved values still parse.

A few comments become false or incomplete and must be mended. The class header must say the calendar date is compared, not the day of month. The comment beside the old DAY_OF_MONTH comparison goes away with it. The checkDay Javadoc should state the new meaning. The checkCallBackTimeDate Javadoc gains a sentence that a date change counts even within 30 minutes. Its existing remark about `|` evaluating both checks stays true, because checkDay still logs whenever it reports a change.

Some examples. Stored 2024-03-05 10:00:00, now 2024-04-05 09:00:00. Today checkDay compares 5 with 5 and returns false. With the day numbers the two values are 31 apart: March has 31 days, and 5 March to 5 April is exactly that span. So checkDay returns true and the day count gives 31. checkTime is true in both versions, so checkCallBackTimeDate stays true.

A second example: stored 2024-03-05 23:59:30, now 2024-03-06 00:00:10. The old code sees 5 against 6 and returns true. The new code sees consecutive day numbers, returns true, and counts 1. checkTime is false, since only 40 seconds have passed, so checkCallBackTimeDate is true only because of the day check, as before. The reverse, 00:00:10 and 23:59:30 on the same date, gives equal numbers, false, and a count of 0.

A stored time on 2024-05-05 with the clock set back to 2024-04-05 returned false everywhere before. Now checkDay returns true and the count is -30.

Existing expectations keep holding. checkCallBackTimeDate(null) still replaces null with now, both checks see the same instant within milliseconds, and the result stays false. checkTime and getDistanceTime are not touched, so the 29 and 31 minute cases and the 125-second case still give false, true and 2.

Tests should pin down several cases. Same day of month a month apart and a year apart must count as changed. Times a second apart across local midnight must count as changed with a distance of 1. Two times on the same date must count as unchanged with a distance of 0. A future date must give a negative count. A span that crosses a daylight saving change in a zone that has one must still count whole dates.

@@ -2,8 +2,9 @@
  * Records a timestamp in the private "date" preferences and compares stored or given times with
  * the current clock. setDate saves the current time as a "yyyy-MM-dd HH:mm:ss" string.
  * getBeforeDate and getPaused_at parse it back and fall back to now when it is absent or
- * unparsable. checkCallBackTimeDate reports whether more than 30 minutes have passed or the day of
- * month has changed since that time.
+ * unparsable. checkCallBackTimeDate reports whether more than 30 minutes have passed or the local
+ * calendar date (year, month and day) has changed since that time, and getDistanceDays counts how
+ * many calendar dates lie between a given time and now.
  */
 package jp.dorravel.loc.torsania.app.util;
 
@@ -34,6 +35,10 @@
 	 * 30 minutes in milliseconds, 1,800,000, used by checkTime.
 	 */
 	private static long delay = 1000 * 60 * 30; // 30分
+	/**
+	 * One day in milliseconds, 86,400,000, used to turn local wall time into a day number.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24; // 1日
 
 	public TimeChecker(Context context) {
 		mContext = context;
@@ -87,6 +92,8 @@
 
 	/**
 	 * コールバック時の時間をチェック.
+	 * A change of local calendar date counts even when less than 30 minutes have passed, for
+	 * example 23:50 to 00:05, and also when the stored time lies on a later date than now.
 	 *
 	 * @return 日付と時間 trueの場合は確認が必要
 	 */
@@ -137,7 +144,27 @@
 	}
 
 	/**
+	 * 経過日数を取得
+	 * Counts local calendar dates between beforeDate and now rather than 24-hour spans: 23:59 to
+	 * 00:01 gives 1, 00:01 to 23:59 on the same date gives 0, 5 March to 5 April gives 31, and a
+	 * date later than today gives a negative count.
+	 *
+	 * @return 経過日数
+	 */
+	public int getDistanceDays(Date beforeDate) {
+		if (beforeDate == null) {
+			beforeDate = new Date();
+		}
+		long before = toLocalDayNumber(this.DateToCalendar(beforeDate));
+		long now = toLocalDayNumber(this.DateToCalendar(new Date()));
+
+		return (int) (now - before);
+	}
+
+	/**
 	 * 日付が変わっているか
+	 * The whole local calendar date is compared, so 5 March against 5 April counts as a change just
+	 * like 23:59 to 00:01, while 00:01 and 23:59 on the same date do not.
 	 *
 	 * @return true日付が変わった
 	 */
@@ -148,12 +175,7 @@
 			beforeDate = new Date();
 		}
 
-		Calendar traceCal = this.DateToCalendar(beforeDate);
-		Calendar nowCal = this.DateToCalendar(new Date());
-
-		// Only the day of month is compared, so 5 March against 5 April counts as the same day,
-		// while 23:59 to 00:01 counts as a change.
-		if (nowCal.get(Calendar.DAY_OF_MONTH) != traceCal.get(Calendar.DAY_OF_MONTH)) {
+		if (!isSameDay(beforeDate, new Date())) {
 			AppLog.logd(AppLogChannel.DEBUG, Tag_Name + ": 日付が変わった");
 			changeDate = true;
 		}
@@ -168,6 +190,31 @@
 		return cal;
 	}
 
+	/**
+	 * 同じ日付か
+	 * Both times are placed on the device's local calendar, so they count as the same day only
+	 * when year, month and day all match.
+	 *
+	 * @return true同じ日付
+	 */
+	public static boolean isSameDay(Date first, Date second) {
+		return toLocalDayNumber(DateToCalendar(first)) == toLocalDayNumber(DateToCalendar(second));
+	}
+
+	/**
+	 * Whole local days since 1970-01-01. The zone and daylight saving offsets in force at that
+	 * moment are added first, so the number changes exactly at local midnight, and the division
+	 * rounds down so that times before 1970 are not merged into one day.
+	 */
+	private static long toLocalDayNumber(Calendar cal) {
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		if (localMillis >= 0) {
+			return localMillis / DAY_MILLIS;
+		}
+		return (localMillis - DAY_MILLIS + 1) / DAY_MILLIS;
+	}
+
 	public static SharedPreferences pref(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
